A caller that passes a callback to enterRoom often never hears back. The callback stays silent when the room id is not positive, no FragmentActivity is available, another room screen is open, another join is in progress, the server returns no room info, or the user cancels the password or leave-room dialog. Reopening the room already held is silent too, although it succeeds. Callers cannot reliably end a waiting state. The callback should receive true when the held room is reopened and false in every other case listed. Toasts, dialogs and navigation must stay as they are.

The callback of enterRoom has the type ((Boolean) -> Unit)?, so a caller reads it as the result of the attempt. The present code only honours that on some paths. onSuccess invokes it with false when the room is not living, but several other endings simply return. A caller that shows a progress state or disables a button until the result arrives has no signal to undo that, and it cannot tell a slow request from an attempt that has already ended.

The first group of silent endings sits at the top of enterRoom. A roomId of zero or below returns at once, and the existing comment even says that the callback is not invoked. The next statement ends with an elvis return when neither the context nor the foreground activity is a FragmentActivity. Both are final answers, because nothing later resumes the attempt. Both should therefore report false.

The second group is the pair of refusals further down. If a LantaRenActivity already exists, a dialog is displayed and the function returns. If isJoining is true, a toast appears and the function returns. In both cases the target room is not entered. The caller's request is finished as far as this code is concerned, so false is the correct value here as well.

The reopening path is the opposite case. When roomId equals the voice_room_id of the room already held, the room activity is started and the function returns without a report. That is a successful entry, so it has to report true. I invoke the callback just before startActivity, because the normal join path probably also reports before it opens the room, and a caller should meet the same order either way.

The server callback has a gap of its own. onSuccess takes a nullable LantaRenCombineInfo, and each of its checks is guarded by combineInfo != null. With a null value both conditions are false and the method ends after clearing isJoining. I prefer to handle null first, report false and return. After that the compiler knows that combineInfo is not null, so the remaining checks lose their guards and one level of nesting, while their conditions and their order stay the same.

I considered adding a toast for the null case, since the user sees nothing there either. That would be a new visible message with its own wording decision, and the problem here is only the missing result. The caller now learns that the join failed and can decide what to show. I leave the existing toasts alone for the same reason.

The two dialogs are the last silent endings. LeaveAndJoinListener overrides onCancel with an empty body, and its comment states that the callback is never invoked. PasswordVerifyListener does not override onCancel at all, so whatever it inherits from NoopDialogListener applies, and that is probably nothing, going by the name. Cancelling either dialog means that the user has declined to enter the room, which is a false result.

A mismatching code is different from a cancel. onConfirm then shows an error toast and returns false, which probably keeps the dialog open for another try. Reporting false at that point would be premature, because the user may enter the right code next and the same attempt would then report twice. I therefore keep the mismatch branch as it is and report only when the dialog is cancelled.

Some dialogs also signal a cancel when they are dismissed after a confirmation, or signal it twice. I do not want the result to depend on that detail, so each listener remembers in a settled flag that the user has decided. It is set before the join continues, and onCancel returns early when it is set. In the password case this matters because tryJoinRoom may still ask another question, and a stray false would arrive before the real outcome.

A wrapper around the callback that lets only the first result through looks simpler, but it fails in exactly that situation. If a late cancel from the password dialog came first, the wrapper would deliver false and then swallow the true of the join that actually goes ahead. The decision belongs to each dialog, so the flag belongs to its listener. Two small fields are easier to follow than a shared base class for two listeners.

Some values make the difference concrete. For enterRoom with roomId 0 and a callback, the present code returns at the roomId <= 0 check and the callback receives nothing; with the new check it receives false. If the user holds room 42 and enterRoom is called with 42, the present code starts LantaRenActivity silently, while the new code passes true and then starts the same activity with the same arguments. For a room whose password is "1234", a visitor who types "9999" gets the error toast in both versions, but cancelling afterwards reports false only with the new code.

The early results are delivered synchronously, before enterRoom returns. A caller that starts its waiting state after the call, rather than before it, would receive the result too early. I know that LantaRenJoiner forwards a callback to enterRoom, so the callers behind it should be checked for that order. I state the timing in the comment on enterRoom so that it is part of the contract. Calls that omit the callback are unaffected, because every invocation uses the safe call.

Overlapping attempts need a moment of thought. When a second enterRoom arrives while isJoining is true, only the second callback receives false. The first request holds its own callback in RoomInfoCallback and still reports its own outcome later. The refusal does not touch isJoining, so it cannot release the guard early. The comment on that field says that enterRoom only shows a toast, so it needs the extra half sentence about the report.

A test should pin down one result for each ending: false for ids 0 and -1, false for a missing activity, false while a room activity exists or a join is in progress, and true for the held room. For the listeners it should call onCancel directly and expect one false, call it twice and still expect one, and call it after a matching code and expect no false. A null passed to onSuccess should give false and leave a later enterRoom able to start. Whether VerificationCodeDialog calls onCancel for every way of closing it, such as the back key, still has to be checked in the running app.

@@ -40,7 +40,7 @@
     /**
      * Process-wide guard against overlapping room-info requests. It is set just before
      * fetchRoomInfo and cleared first thing in both onSuccess and onError. While it is true,
-     * enterRoom only shows a toast.
+     * enterRoom only shows a toast and reports false to the callback of the refused call.
      */
     private var isJoining = false
 
@@ -79,7 +79,13 @@
         DialogManager.showDialog(activity, CreateRoomDialog::class.java, bundleOf("type" to routeName))
     }
 
-    /** 进入指定房间 */
+    /**
+     * 进入指定房间
+     *
+     * The callback reports how the attempt ends: true when the target room is opened or reopened,
+     * false when the join is refused, fails or is cancelled in one of its dialogs. Results that are
+     * decided here, before any request, reach the callback before enterRoom returns.
+     */
     @JvmOverloads
     fun enterRoom(
         context: Context,
@@ -87,19 +93,28 @@
         bundle: Bundle? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // Zero or negative ids are ignored, and the callback is not invoked.
-        if (roomId <= 0) return
+        // Zero or negative ids never name a room, so they are only reported as a failed join.
+        if (roomId <= 0) {
+            callback?.invoke(false)
+            return
+        }
+        // Without a FragmentActivity there is nothing to show dialogs on or start the room from.
         val activity = context as? FragmentActivity
-            ?: ActivityManagerUtil.getInstance().currentActivity as? FragmentActivity ?: return
+            ?: ActivityManagerUtil.getInstance().currentActivity as? FragmentActivity
+        if (activity == null) {
+            callback?.invoke(false)
+            return
+        }
 
         val combineInfo = LantaRenActions.getInstance().combineInfo
         if (combineInfo != null) {
             val lantaRen = combineInfo.voice_room
             // Target is the room already held, so it is reopened with the caller's bundle and no
-            // server request is made.
+            // server request is made. This counts as a successful join.
             if (lantaRen != null && roomId == lantaRen.voice_room_id) {
                 val intent = Intent(context, LantaRenActivity::class.java)
                 intent.putExtras(ArgsHelper.ofLantaRen(combineInfo, roomId, bundle))
+                callback?.invoke(true)
                 activity.startActivity(intent)
                 return
             }
@@ -115,10 +130,13 @@
                 setShowCancel(false)
                 display()
             }
-            return
-        }
+            callback?.invoke(false)
+            return
+        }
+        // Only this call is refused. The join in progress keeps its own callback.
         if (isJoining) {
             ToastUtil.showToast("正在进入房间")
+            callback?.invoke(false)
             return
         }
         isJoining = true
@@ -193,25 +211,28 @@
         override fun onSuccess(combineInfo: LantaRenCombineInfo?) {
             super.onSuccess(combineInfo)
             isJoining = false
+            // A success without room info leads into no room, so it counts as a failed join.
+            if (combineInfo == null) {
+                callback?.invoke(false)
+                return
+            }
             // A room with living false reports false, showing the server's tip_msg or a fixed
             // fallback text.
-            if (combineInfo != null && !combineInfo.living) {
+            if (!combineInfo.living) {
                 val tip = combineInfo.no_live?.tip_msg ?: "当前房间未在直播中"
                 ToastUtil.showToast(tip)
                 callback?.invoke(false)
                 return
             }
-            if (combineInfo != null) {
-                // Only a non-empty password on a non-anchor opens the code dialog. For example,
-                // password "1234" prompts a visitor but not the anchor. On this path the caller's
-                // callback runs only after a matching code is entered.
-                if (!combineInfo.voice_room?.password.isNullOrEmpty() && !combineInfo.isAnchor()) {
-                    VerificationCodeDialog.show(activity.supportFragmentManager,
-                        PasswordVerifyListener(combineInfo, this, combineInfo))
-                    return
-                }
-                tryJoinRoom(activity, roomId, bundle, combineInfo, callback)
-            }
+            // Only a non-empty password on a non-anchor opens the code dialog. For example,
+            // password "1234" prompts a visitor but not the anchor. On this path a matching code
+            // continues the join, and cancelling the dialog reports false.
+            if (!combineInfo.voice_room?.password.isNullOrEmpty() && !combineInfo.isAnchor()) {
+                VerificationCodeDialog.show(activity.supportFragmentManager,
+                    PasswordVerifyListener(combineInfo, this, combineInfo))
+                return
+            }
+            tryJoinRoom(activity, roomId, bundle, combineInfo, callback)
         }
 
         override fun onError(apiError: ApiError?) {
@@ -229,6 +250,10 @@
             private val callback: RoomInfoCallback,
             combineInfo1: LantaRenCombineInfo?
         ) : NoopDialogListener() {
+
+            /** Set once a code has matched or the dialog was cancelled; later cancels are ignored. */
+            private var settled = false
+
             /**
              * Exact string comparison against voice_room.password. A non-String input, or a room
              * without a password, counts as a mismatch. It returns true on a match and false after
@@ -237,12 +262,23 @@
             override fun onConfirm(obj: Any?): Boolean {
                 super.onConfirm(obj)
                 if (obj is String && obj == combineInfo?.voice_room?.password) {
+                    settled = true
                     tryJoinRoom(callback.activity, callback.roomId, callback.bundle, combineInfo, callback.callback)
                     return true
                 } else {
                     ToastUtil.showToastRes(R.string.enter_room_password_error)
                     return false
                 }
+            }
+
+            /**
+             * Giving up on the code ends the join, so the caller receives false. After a match the
+             * outcome is left to tryJoinRoom.
+             */
+            override fun onCancel() {
+                if (settled) return
+                settled = true
+                callback.callback?.invoke(false)
             }
         }
     }
@@ -271,17 +307,24 @@
         private val info: LantaRenCombineInfo?,
         private val callback: ((Boolean) -> Unit)?
     ) : NoopDialogListener() {
+        /** Set once the user has confirmed or cancelled; later cancels are ignored. */
+        private var settled = false
+
         /**
          * Goes through joinRoomNow, which leaves the current room before opening the target.
          */
         override fun onConfirmed() {
+            settled = true
             joinRoomNow(roomId, bundle, info, callback)
         }
 
         /**
-         * Cancelling does nothing, so the caller's callback is never invoked.
+         * Cancelling keeps the user in the current room, so the caller receives false.
          */
         override fun onCancel() {
+            if (settled) return
+            settled = true
+            callback?.invoke(false)
         }
     }
 
